The company picker used during registration only knows about a choice made by tapping a radio button on the current list. Nothing can start it with a company already chosen, for example when the screen is recreated or the user comes back to it, and the list it shows can never be swapped for fresh data without building a new adapter and losing the choice. The picker should accept a company to pre-select and allow the choice to be reset. It should also accept a new company list while keeping the chosen company, looked up by id, if that company is still in the list.

Today the adapter holds three pieces of selection state: lastSelectedPosition, companyId and companyLogo. The only code that changes them is the click listener on each row's radio button. It stores getAdapterPosition() and copies that company's id and logo out of the companies array. Then it calls notifyDataSetChanged so that only the chosen row shows as checked. The array is fixed by the single constructor, and no method sets the choice from outside.

That leaves two gaps. First, a choice is lost whenever the adapter is recreated. The registration activity builds the adapter with new VirtualCompanyAdapter(companyInfo). It reads getCompanyId, getCompanyLogo and getLastSelectedPosition back, and it only accepts a choice when the id is above zero and the position is not -1. If the activity keeps the chosen id somewhere, for instance across a configuration change, it has no way to hand that id back. The user sees the list with nothing chosen again. Second, the list itself cannot be refreshed. The radio button comment already talks about taps arriving while the data is refreshed, but the only way to show new data is a new adapter. That again throws the choice away.

The obvious small fix would be a setter for the array that leaves lastSelectedPosition alone. That would be wrong. A position only means something within one array. If a user picks B in [A id 7, B id 12, C id 30], the state is position 1, id 12. If the list is then replaced by [X id 5, C id 30, A id 7, B id 12], a kept position of 1 would check C, while getCompanyId would still report 12. The screen and the stored result would disagree. The stable key is the company id, so the choice has to be carried across by id and the position worked out again.

So I want one private place that turns a position into the full selection state. applySelection(position) sets lastSelectedPosition and copies id and logo from companies[position]. For -1 it resets id to 0 and logo to null, which is exactly the state the field comment describes before the first tap. The click listener calls it instead of writing the three fields itself. Every route to a choice then keeps the three fields consistent. A second private helper, findPosition(id), walks the array and returns the first index whose getCompanyId matches, or -1.

On top of those helpers there are three public entry points. selectCompany(id) looks up the id. If the id is not in the list it returns false and leaves the current choice untouched, so a stale id cannot wipe out a choice the user just made. Otherwise it applies the position, rebinds and returns true. clearSelection() applies -1 and rebinds. setCompanies(array) replaces the array. If something was chosen, it searches the new array for the chosen id. If found, it applies the new position, which also takes the logo from the new entry in case it changed. If not found, it falls back to -1, and the caller then sees id 0 and position -1, the state its own check already rejects. It then calls notifyDataSetChanged once, because the whole row set has changed anyway.

For pre-selection I add a second constructor that takes the array and an id and calls selectCompany. At that point no observer is registered, so the notify inside selectCompany is harmless. An unknown id simply leaves lastSelectedPosition at its initial -1. The existing one-argument constructor stays unchanged, so the current caller compiles and behaves as before.

One subtlety in setCompanies: I only search when lastSelectedPosition is not -1. A company might legitimately carry id 0. Without that check, an empty choice (companyId 0) could suddenly "find" that company and select it during a refresh. For selectCompany an explicit id of 0 is a real request, so no such check applies there.

I keep notifyDataSetChanged rather than switching to per-item notifications. The existing comment explains that full rebinding is what unchecks the previous radio button. Keeping that mechanism means the visible behaviour of a tap does not change, and the comment stays true. The class header comment and the comment on lastSelectedPosition both describe the first tap as the only way a choice appears. Both need updating to mention pre-selection, clearing and the list swap.

Worked through with values: under the present code, tapping B in [A 7, B 12, C 30] gives position 1, id 12 and B's logo. A refreshed list means a new adapter with -1, 0, null, so the activity's check fails and the user must pick again. Under the new code, setCompanies([X 5, C 30, A 7, B 12]) gives position 3, id 12 and the logo of the new B entry. setCompanies([X 5, C 30]) gives -1, 0, null. new VirtualCompanyAdapter(list, 30) on the first list starts at position 2, id 30, while new VirtualCompanyAdapter(list, 99) starts at -1, 0, null.

Edge cases: duplicate ids pick the first match, which is deterministic. An empty new array simply clears the choice. The NO_POSITION guard in the click listener stays, so a tap during a refresh still does nothing. Nothing here touches the binding of logos or names.

Tests should cover the following. Tapping a row yields the same three getter values as today. selectCompany with a known id sets all three and returns true. With an unknown id it returns false and changes nothing. clearSelection returns the adapter to -1, 0, null. setCompanies follows the chosen id to its new position and logo, and clears the choice when the id disappears. A company with id 0 is not selected by setCompanies when nothing was chosen. The two-argument constructor behaves like a later selectCompany call.

@@ -2,7 +2,9 @@
  * Shows companies as a single-choice list, each row with a logo, a name and a radio button. A tap
  * on a radio button records that row's position and copies the company's id and logo into the
  * adapter. It then rebinds every row, so only the chosen row stays checked. Callers read the
- * choice back through the three getters.
+ * choice back through the three getters. A choice can also be set by company id, for instance to
+ * restore it when the screen is recreated, or cleared. When the list is replaced, the chosen
+ * company is looked up by id in the new list, so the choice follows it to its new row.
  */
 package com.cynorio.ui.adapter;
 
@@ -23,8 +25,9 @@
 
     private CompanyInfo[] companies;
     /**
-     * -1 means nothing is chosen; until the first tap getCompanyId returns 0 and getCompanyLogo
-     * returns null.
+     * -1 means nothing is chosen; then getCompanyId returns 0 and getCompanyLogo returns null.
+     * This holds until the first tap or selectCompany call, and again after clearSelection or
+     * after setCompanies drops the chosen company.
      */
     private int lastSelectedPosition = -1;
     private int companyId;
@@ -32,6 +35,27 @@
 
     public VirtualCompanyAdapter(CompanyInfo[] companies) {
         this.companies = companies;
+    }
+
+    /**
+     * Creates the adapter with the company of the given id already chosen. An id that is not in
+     * the list leaves nothing chosen.
+     */
+    public VirtualCompanyAdapter(CompanyInfo[] companies, int selectedCompanyId) {
+        this.companies = companies;
+        selectCompany(selectedCompanyId);
+    }
+
+    /**
+     * Replaces the shown companies. The chosen company stays chosen if the new list still holds
+     * its id, at its new position and with its new logo; otherwise nothing is chosen any more.
+     */
+    public void setCompanies(CompanyInfo[] companies) {
+        this.companies = companies;
+        // With nothing chosen companyId is 0, which must not pick a company that has id 0.
+        int position = lastSelectedPosition == -1 ? -1 : findPosition(companyId);
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +104,35 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    lastSelectedPosition = getAdapterPosition();
-                    companyId = companies[lastSelectedPosition].getCompanyId();
-                    companyLogo = companies[lastSelectedPosition].getCompanyLogo();
+                    applySelection(getAdapterPosition());
                     // Rebinding all rows unchecks the previously chosen radio button, which
                     // nothing else clears.
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the first company with the given id. Returns false and keeps the current choice if
+     * no company in the list has that id.
+     */
+    public boolean selectCompany(int selectedCompanyId) {
+        int position = findPosition(selectedCompanyId);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row and resets the choice to nothing.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 
     public int getCompanyId() {
@@ -102,4 +146,27 @@
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
     }
+
+    /**
+     * Sets the position together with the id and logo it stands for; -1 resets all three.
+     */
+    private void applySelection(int position) {
+        lastSelectedPosition = position;
+        if (position == -1) {
+            companyId = 0;
+            companyLogo = null;
+        } else {
+            companyId = companies[position].getCompanyId();
+            companyLogo = companies[position].getCompanyLogo();
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < companies.length; i++) {
+            if (companies[i].getCompanyId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
